The mini player is hard to use with a screen reader. While a track loads, the play/pause button has no name, because only a spinner is inside it. The card does not say what tapping it does, or whether the track is playing, paused or loading. The progress bar has no name and reports zero progress when the track's length is unknown, which is misleading. Listeners who rely on spoken feedback should hear a clear name, action and state for each of these, including while loading. The card's appearance and its response to taps should stay the same.

The card's visual states are clear to someone who can see it, but several of them have no text equivalent for accessibility services. The play/pause circle takes its name only from the Icon inside it, whose contentDescription is "Pause" or "Play". When isLoading is true, a CircularProgressIndicator is drawn there, and it carries no description. The circle's clickable still calls togglePlayPause, so during loading a screen reader user lands on a working control with no name.

The cause is that the name belongs to the picture and not to the control. Whatever replaces the picture also removes the name. I therefore want the description on the circle itself, taken from track.isPlaying, with the Icon marked as decorative through a null contentDescription. The words "Play" and "Pause" stay as they are, so a listener who already knows this button hears the same names.

Moving the name outward also helps when the play state flips. The Icon sits in a content lambda that receives isPlaying, which suggests an animated swap where the outgoing and incoming icons probably coexist for a moment. If each icon has its own description, the button can briefly merge "Pause" and "Play" into one name. With a single description on the circle, there is exactly one name at any time, and it follows the current track value rather than a value held by the transition.

The obvious smaller fix is to describe the spinner as "Loading" and leave the icons alone. That would give the button a name during loading, but the name would be a state, and the listener would not learn that the control is play/pause. Compose separates the two ideas: contentDescription says what the control is and stateDescription says what condition it is in. So the circle keeps "Play" or "Pause" as its name and gets "Loading" as its state only while isLoading holds. It also gets Role.Button, because a plain clickable Box is not announced as a button.

Once the circle announces loading, the spinner has nothing left to contribute. An indeterminate CircularProgressIndicator publishes progress semantics of its own, and these can show up as a separate stop inside the button. I clear them with clearAndSetSemantics on the spinner's modifier. This affects only the semantics tree, so the spinner is still drawn at 16 dp with the same colour and stroke.

The card has a different gap. Its clickable receives only onExpand, so a screen reader can offer no more than a generic activation hint. An onClickLabel of "Open full player" tells the listener where the tap leads, and Role.Button makes the kind of control explicit. I also give the card a stateDescription of "Loading", "Playing" or "Paused", so the listener can learn the playback state from the card without first finding the play/pause button. Loading is tested first, because isPlaying alone does not tell whether the track is ready.

The progress bar needs a name and, in one case, a better state. LinearProgressIndicator already publishes its fraction as range information, which screen readers turn into a percentage, but nothing says what the percentage measures. "Playback progress" supplies that. The progress lambda returns 0f whenever track.duration is not positive, which is a sensible way to draw an empty bar. Spoken aloud, though, it becomes a claim that the listener is at the very start.

Take a track with currentTime 30000 and duration 0. Here isLoading is false, because currentTime is not 0, and the progress lambda returns 0f. At present the bar is an unnamed element at 0 percent, even though playback has moved on. With the new semantics it is named "Playback progress" with the state "Length unknown". If isPlaying is true, the card reads "Playing" and the circle is "Pause" with no extra state. The drawn bar is still empty in both cases.

Now take currentTime 0, duration 0 and isPlaying false. At present isLoading is true and the circle has no description at all. Afterwards the circle is "Play" with the state "Loading", and both the card and the bar report "Loading" as well. For an ordinary track with currentTime 45 and duration 100, the fraction is 0.45 and I set no state on the bar. Its own range information still produces the percentage, and setting a text there would only duplicate it.

I derive these texts next to isLoading, so that the card, the circle and the bar all work from one reading of the track. The word "Loading" is written once, in playbackState, and the other two places reuse it. I considered building a full sentence for the bar, with elapsed and total time. That would depend on the unit of currentTime and duration, which the comparisons here do not establish, whereas the ratio is correct in any unit as long as both values share it. The labels are English literals, like the existing "Play" and "Pause"; moving them into string resources is a separate job that should cover all the card's texts together.

I also leave out live region announcements for state changes. Speaking over the audio each time playback starts or stops would disturb the listening this card exists for. The state is therefore available when the listener focuses an element and does not interrupt on its own. Nothing changes in the function's parameters, so existing calls need no adjustment, and onExpand and togglePlayPause are still invoked by the same taps.

A Compose UI test should cover the combinations by semantics instead of pixels. A loading track must give a clickable node described as "Play" with the state "Loading". A playing track must give exactly one "Pause" description and a card state of "Playing", and a paused track must give "Play" and "Paused". For the bar, the test should check "Length unknown" with currentTime 30000 and duration 0, and no state description at 45 of 100. It should also click the circle while loading and confirm that togglePlayPause is still called.

@@ -55,6 +55,11 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +78,10 @@
  * expands to the full player through [onExpand]; [onMeasured] gets the card's height in pixels.
  * [alpha] is the sheet's slide offset: the card colour moves from the background to the accent
  * over its second half and the content fades in between 0.3 and 0.6.
+ *
+ * For screen readers the card names its tap action and reports whether the track is loading,
+ * playing or paused. The play/pause button keeps its name while the spinner shows, and the
+ * progress bar says so when the track's length is unknown.
  */
 @Composable
 fun MiniPlayerView(
@@ -90,6 +99,23 @@
     // Loading: nothing played yet and no known duration.
     val isLoading = track.currentTime == 0L && track.duration <= 0L
 
+    // Spoken state of the card. Loading comes first, because isPlaying alone does not tell
+    // whether the track is ready.
+    val playbackState = when {
+        isLoading -> "Loading"
+        track.isPlaying -> "Playing"
+        else -> "Paused"
+    }
+    // Spoken name of the play/pause button, also while the spinner takes the icon's place.
+    val playPauseLabel = if (track.isPlaying) "Pause" else "Play"
+    // Without a known duration the bar sits at 0, which would be read out as 0 percent. This text
+    // is read instead; null leaves the bar's own percentage in place.
+    val progressState = when {
+        isLoading -> playbackState
+        track.duration <= 0L -> "Length unknown"
+        else -> null
+    }
+
     val accentColor = colorResource(R.color.primaryAccent)
     val backgroundColor = ColorUtils.getColor(R.attr.colorBackgroundLightPrimaryFullPlayer)
     // Worked example: alpha 0.75 gives (0.75 − 0.5) / 0.5 = 0.5, a colour halfway between
@@ -108,7 +134,12 @@
         modifier = modifier
             .fillMaxWidth()
             .onSizeChanged { size -> onMeasured(size.height) }
-            .clickable(onClick = onExpand),
+            .clickable(
+                onClickLabel = "Open full player",
+                role = Role.Button,
+                onClick = onExpand
+            )
+            .semantics { stateDescription = playbackState },
         shape = RoundedCornerShape(0.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor)
     ) {
@@ -200,7 +231,15 @@
                             .size(40.dp)
                             .clip(CircleShape)
                             .background(colorResource(R.color.backgroundDarkSecondary))
-                            .clickable { audioManager.togglePlayPause() },
+                            .clickable(role = Role.Button) { audioManager.togglePlayPause() }
+                            // The name sits on the button and not on the icon, so it is there
+                            // during loading and is never doubled while two icons cross-fade.
+                            .semantics {
+                                contentDescription = playPauseLabel
+                                if (isLoading) {
+                                    stateDescription = playbackState
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // The spinner shows only when currentTime is 0 and duration is 0 or less.
@@ -208,7 +247,11 @@
                         // an unknown duration already shows the icon.
                         if (isLoading) {
                             CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
+                                // The button already reports the loading state, so the spinner
+                                // is not a separate stop for screen readers.
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .clearAndSetSemantics {},
                                 color = colorResource(R.color.textLightPrimary),
                                 strokeWidth = 2.dp
                             )
@@ -226,7 +269,8 @@
                             ) { isPlaying ->
                                 Icon(
                                     imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                                    contentDescription = if (isPlaying) "Pause" else "Play",
+                                    // Decorative: the surrounding button carries the name.
+                                    contentDescription = null,
                                     modifier = Modifier.size(24.dp),
                                     tint = colorResource(R.color.textLightPrimary)
                                 )
@@ -241,7 +285,13 @@
                 progress = { if (track.duration > 0L) track.currentTime.toFloat() / track.duration else 0f },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(3.dp),
+                    .height(3.dp)
+                    .semantics {
+                        contentDescription = "Playback progress"
+                        if (progressState != null) {
+                            stateDescription = progressState
+                        }
+                    },
                 color = Color.White,
                 trackColor = Color.Black.copy(alpha = 0.3f),
                 strokeCap = StrokeCap.Butt,
